The conformer search dialog always opens with count mode selected, a threshold of 0.5, a count of 10 and smart RMS switched on, whatever the user chose last time. Anyone who usually searches by RMS threshold has to switch mode, retype the threshold and reset the check box every time. The dialog should open with the mode, values and smart RMS choice of the last search that was actually started, including after a restart. A way to get back the built-in values is also needed, so that remembering settings never traps the user with an odd choice.

Today every start value in initGUI is a literal. The threshold field is built from Double.toString(0.5), the count field from Integer.toString(10), the smart RMS check box is created selected, and conformerCountButton.doClick() always puts the dialog into count mode. Nothing the user enters outlives the dialog: the search button's listener reads the value through getValue, disposes the dialog and hands the value to a new SimilarityMatrixWorker, and the dialog is gone. Both callers build a fresh ConformerSearchDialog each time, one from a MapDocument and one from selected tree paths, so there is no instance that could carry settings from one search to the next.

For example, a user selects the threshold radio button, types 0.3, clears smart RMS and presses Search. Next time the dialog shows count mode, 10 in the enabled field, 0.5 in the disabled threshold field and smart RMS checked. Reproducing the last search takes three actions before Search.

I want the dialog to start from the last confirmed search and to keep that across sessions, because someone who works with thresholds does so in every session. The standard java.util.prefs.Preferences API fits: it needs no file handling, it is per user, and it is already part of the platform. I take the node from Preferences.userNodeForPackage(ConformerSearchDialog.class) and use four keys with a "conformerSearch." prefix for the mode, the threshold, the count and the smart RMS flag. These keys are new, so no existing stored data depends on them. A static field holding the last values would be simpler but would forget everything on restart, which is the case users mostly hit.

Settings are stored only when a search really starts, meaning inside the search listener after getValue returned a non-null value and before dispose(). Cancel, closing the window, or a rejected entry store nothing. That way the remembered values are always ones that getValue accepted, and a half-typed value from a cancelled dialog never shows up again.

Only the active mode's value is stored. In threshold mode the validated Double goes under the threshold key; in count mode the Integer goes under the count key. The inactive field is disabled by searchTypeChanged and ignored by getValue, so its text was never checked; storing it could save garbage. Leaving its key alone means it keeps whatever an earlier search stored for that mode. The mode flag comes from thresholdButton.isSelected(), which matches the runtime type of the value getValue returns. The smart RMS state is stored as well. In count mode the check box is disabled, so its state there is either the loaded one or what the user set before switching, and storing it does no harm.

Loading has to be defensive because the preference store is outside the program's control. Preferences.getDouble and getInt already return the default when the stored text cannot be parsed. On top of that, a threshold that is not greater than zero falls back to 0.5, and a count that is not greater than zero falls back to 10. I write the threshold check as !(threshold > 0.0), which also catches NaN. getValue lets NaN through, since NaN <= 0.0 is false, so a NaN could in principle end up stored; reading it back now gives the default instead of a "NaN" in the field. I leave getValue itself alone because its validation is outside this task.

The built-in values become named constants, DEFAULT_THRESHOLD, DEFAULT_CONFORMER_COUNT, DEFAULT_SMART_RMS and DEFAULT_SEARCH_BY_THRESHOLD. They are now used in two places, as fallbacks when loading and by the reset action, and repeating the literals would invite drift. Their values are the same 0.5, 10, true and count mode as today, so a user with nothing stored sees exactly the current dialog.

Choosing the mode has to keep the behaviour that the doClick comment describes. Clicking the radio button both selects it and fires the listener, so searchTypeChanged enables the right controls. I wrap this in a small selectSearchType(boolean) that clicks either thresholdButton or conformerCountButton. It still runs at the same point, after both fields and the check box exist and after both buttons are in the ButtonGroup, so the ordering constraint in that comment still holds; I reword the comment to say that the stored mode is chosen and count mode is only the default.

Once settings are remembered, a user who once typed an unusual threshold has no quick way back to the standard values. So I add a third button, labelled "Defaults" in the same literal style the file already uses for the "smart RMS calculation" label. I don't want to depend on a resource key that may not exist. The button grid becomes GridLayout(1, 3, 10, 0) with Defaults placed before Search and Cancel. Pressing it fills both fields and the check box with the built-in values and selects count mode through selectSearchType, so the enabling is right. It does not touch the stored preferences; they change only when the next search is confirmed. Resetting and then cancelling therefore leaves the remembered settings as they were, which fits the rule that only confirmed searches are stored.

I considered reading preferences in the constructors, but both constructors call initGUI, so loading at the top of initGUI covers both. I fetch the node once there into a local prefs variable and pass it to small static loaders for the threshold and the count, and read the two booleans directly with getBoolean. Saving fetches the node again in saveSettings. The node is cheap to look up and keeping it as a field would add state for no gain.

The worked example now goes like this. On the first ever opening nothing is stored, so the dialog shows count mode, "10", "0.5" and smart RMS checked, exactly as now. The user switches to threshold, types 0.3, clears smart RMS and presses Search. getValue returns the Double 0.3, and saveSettings stores byThreshold true, threshold 0.3 and smartRMS false, leaving the count key unset. On the next opening the threshold button is clicked, the threshold field reads "0.3" and is enabled, smart RMS is unchecked but enabled, and the count field shows "10", disabled. A second case: if the stored count were -2, for example edited by hand, loadConformerCount returns 10, and the field shows "10".

Other visible behaviour stays the same. getValue, its warning and the worker construction are unchanged. The default button is still Search, so Enter still searches. Both constructor signatures stay as they are, so both call sites compile and behave the same apart from the new start values. The file header comment and the two field comments that name 0.5 and 10 as the start values would become wrong, so I update them to say that the values come from the last confirmed search, with these numbers only as defaults.

A test should pin down the following. With an empty preference node the controls match today's defaults. After a confirmed threshold search a new dialog opens in threshold mode with the stored value and check box state, and the count key is untouched. A cancelled dialog stores nothing. Non-positive or unparsable stored values fall back to the defaults. Defaults restores the fields and count mode without writing to the store. The test should use its own preference node, or clear the package node before and after, so it cannot leak settings into a real user profile.

@@ -4,7 +4,9 @@
  * constructor, either from a MapDocument or from selected tree paths. Choosing a radio button
  * calls searchTypeChanged, which enables only the controls of the chosen mode. Pressing Search
  * validates the active field through getValue; only a positive number closes the dialog and starts
- * the worker.
+ * the worker. The mode, the values and the smart RMS choice start from the last confirmed search,
+ * kept in the user preferences, and a Defaults button brings back the built-in values without
+ * storing them.
  */
 package com.welvitix.workspace.conformationanalysis;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,18 @@
 public class ConformerSearchDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	// built-in values, used when no search has been confirmed yet or a stored value is unusable
+	private static final double DEFAULT_THRESHOLD = 0.5;
+	private static final int DEFAULT_CONFORMER_COUNT = 10;
+	private static final boolean DEFAULT_SMART_RMS = true;
+	private static final boolean DEFAULT_SEARCH_BY_THRESHOLD = false;
+
+	// preference keys holding the settings of the last confirmed search
+	private static final String PREF_SEARCH_BY_THRESHOLD = "conformerSearch.byThreshold";
+	private static final String PREF_THRESHOLD = "conformerSearch.threshold";
+	private static final String PREF_CONFORMER_COUNT = "conformerSearch.conformerCount";
+	private static final String PREF_SMART_RMS = "conformerSearch.smartRMS";
+
 	private JFrame parent;
 	/**
 	 * Created by whichever constructor is used and handed unchanged to the worker on each search.
@@ -71,6 +86,9 @@
 	}
 
 	private void initGUI() {
+		// settings of the last confirmed search, falling back to the built-in values
+		Preferences prefs = getPreferences();
+
 		setTitle(ResourceManager.getResource("CONFORMER_SEARCH_TITLE"));
 		// Application-modal, so other windows of the application are blocked until the dialog is
 		// disposed.
@@ -97,14 +115,16 @@
 		searchTypePanel.add(thresholdButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
-		// Default threshold 0.5, parsed as a double by getValue.
-		thresholdTextField = new JTextField(Double.toString(0.5), 8);
+		// Starts with the threshold of the last confirmed search (0.5 by default), parsed as a
+		// double by getValue.
+		thresholdTextField = new JTextField(Double.toString(loadThreshold(prefs)), 8);
 		searchTypePanel.add(thresholdTextField, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
 		// Its state goes to the worker but matters only in threshold mode, which is why
 		// searchTypeChanged disables it otherwise.
-		smartRMSCheckBox = new JCheckBox("smart RMS calculation", true);
+		smartRMSCheckBox = new JCheckBox("smart RMS calculation",
+				prefs.getBoolean(PREF_SMART_RMS, DEFAULT_SMART_RMS));
 		searchTypePanel.add(smartRMSCheckBox, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
 
@@ -120,25 +140,37 @@
 		searchTypePanel.add(conformerCountButton, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 0, 5, 0), 0, 0));
 
-		// Default count 10, parsed as an integer by getValue.
-		conformerCountTextField = new JTextField(Integer.toString(10), 8);
+		// Starts with the count of the last confirmed search (10 by default), parsed as an integer
+		// by getValue.
+		conformerCountTextField = new JTextField(Integer.toString(loadConformerCount(prefs)), 8);
 		searchTypePanel.add(conformerCountTextField, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
 		ButtonGroup searchTypeGroup = new ButtonGroup();
 		searchTypeGroup.add(thresholdButton);
 		searchTypeGroup.add(conformerCountButton);
-		// Selects the count mode and fires its listener, so searchTypeChanged disables the
-		// threshold field and check box. It must run after all fields exist, since the listener
-		// reads them, and after both buttons join the group.
-		conformerCountButton.doClick();
+		// Selects the mode of the last confirmed search (count mode by default) and fires its
+		// listener, so searchTypeChanged disables the controls of the other mode. It must run after
+		// all fields exist, since the listener reads them, and after both buttons join the group.
+		selectSearchType(prefs.getBoolean(PREF_SEARCH_BY_THRESHOLD, DEFAULT_SEARCH_BY_THRESHOLD));
 
 		add(searchTypePanel, BorderLayout.CENTER);
 
 		// add 'search' and 'cancel' buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-		JPanel buttonGridPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		JPanel buttonGridPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+
+		// Puts the built-in values back into the controls; the stored settings change only when
+		// the next search is confirmed.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		buttonGridPanel.add(defaultsButton);
 
 		JButton searchButton = new JButton(ResourceManager.getResource("BUTTON_SEARCH"));
 		searchButton.addActionListener(new ActionListener() {
@@ -148,6 +180,9 @@
 				// then stays open so the user can correct the value.
 				Number userValue = getValue();
 				if (userValue != null) { // valid entry in input field
+					// Only a confirmed search is remembered, so the next dialog starts from it.
+					saveSettings(userValue);
+
 					// The dialog is closed before the worker starts, and the worker gets the
 					// parent frame rather than this dialog.
 					dispose();
@@ -183,6 +218,64 @@
 		thresholdTextField.setEnabled(thresholdButton.isSelected());
 		smartRMSCheckBox.setEnabled(thresholdButton.isSelected());
 		conformerCountTextField.setEnabled(conformerCountButton.isSelected());
+	}
+
+	// selects a search type by clicking its button, so searchTypeChanged runs as well
+	private void selectSearchType(boolean byThreshold) {
+		if (byThreshold) {
+			thresholdButton.doClick();
+		}
+		else {
+			conformerCountButton.doClick();
+		}
+	}
+
+	// fills all controls with the built-in values without touching the stored settings
+	private void restoreDefaults() {
+		thresholdTextField.setText(Double.toString(DEFAULT_THRESHOLD));
+		conformerCountTextField.setText(Integer.toString(DEFAULT_CONFORMER_COUNT));
+		smartRMSCheckBox.setSelected(DEFAULT_SMART_RMS);
+		selectSearchType(DEFAULT_SEARCH_BY_THRESHOLD);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ConformerSearchDialog.class);
+	}
+
+	// stored threshold, or the built-in one if the stored value is missing, unparsable,
+	// non-positive or not a number
+	private static double loadThreshold(Preferences prefs) {
+		double threshold = prefs.getDouble(PREF_THRESHOLD, DEFAULT_THRESHOLD);
+		if (!(threshold > 0.0)) {
+			return DEFAULT_THRESHOLD;
+		}
+		return threshold;
+	}
+
+	// stored conformer count, or the built-in one if the stored value is missing, unparsable or
+	// non-positive
+	private static int loadConformerCount(Preferences prefs) {
+		int count = prefs.getInt(PREF_CONFORMER_COUNT, DEFAULT_CONFORMER_COUNT);
+		if (count <= 0) {
+			return DEFAULT_CONFORMER_COUNT;
+		}
+		return count;
+	}
+
+	// stores the settings of a confirmed search; only the validated value of the active mode is
+	// stored, the other mode keeps the value of an earlier search
+	private void saveSettings(Number userValue) {
+		Preferences prefs = getPreferences();
+		boolean byThreshold = thresholdButton.isSelected();
+
+		prefs.putBoolean(PREF_SEARCH_BY_THRESHOLD, byThreshold);
+		if (byThreshold) {
+			prefs.putDouble(PREF_THRESHOLD, userValue.doubleValue());
+		}
+		else {
+			prefs.putInt(PREF_CONFORMER_COUNT, userValue.intValue());
+		}
+		prefs.putBoolean(PREF_SMART_RMS, smartRMSCheckBox.isSelected());
 	}
 
 	// returns either Double or Integer number indicating user input for RMS threshold or preferred
